The app cannot tell when Outfit7 cross-promo news is ready or has been closed. The wrapper registers a cross-promo controller when the activity is created, but every callback on it is empty. Readiness and close events are accepted and then thrown away. So the game cannot decide whether to show a news button, and cannot resume after news closes.

Callers should be able to subscribe to these four events and ask whether manual or auto news is currently ready. When the SDK is turned off through configuration, nothing should be reported and nothing should count as ready.

Today the two-argument onCreate calls O7SDK.onCreate with an anonymous O7CrossPromoController. Its four methods have empty bodies: onManualNewsReady, onManualNewsClosed, onAutoNewsReady and onAutoNewsClosed. The comment above it says this openly: readiness and closing events are accepted and then dropped. The wrapper forwards the lifecycle into the SDK but gives the game no way to hear what comes back. The news feature is therefore half wired. The SDK may know that news can be shown, but the app never finds out.

The natural fix follows the file's own structure. The controller is built in one place, inside the singleton, so that is where the events should be captured. I will add a small nested listener interface whose four methods mirror the controller's. I will add a setter on the singleton that stores one listener. Each controller callback then forwards to that listener when one is set. A nested interface keeps the feature inside this class and needs no new imports or files.

I considered letting callers pass their own O7CrossPromoController into onCreate(activity, bundle) instead. That would change a signature that is already called as onCreate(activity, null). It would also push SDK types onto every caller. It would also tie the listener to one onCreate call, while the game may want to subscribe from somewhere other than the activity that creates the SDK. A setter on the existing singleton avoids all of that, and the current onCreate call keeps compiling.

Forwarding alone has a timing gap. The SDK may report readiness before the game gets around to registering. So the singleton also records the last readiness value for each kind of news in two volatile booleans, mManualNewsReady and mAutoNewsReady. They can be read with isManualNewsReady and isAutoNewsReady. The fields are volatile because I cannot be sure the SDK delivers its callbacks on the main thread, while the getters will probably be called from UI code. For the same reason, each callback copies the listener field into a local before the null check. A concurrent setNewsListener(null) then cannot cause a NullPointerException between the check and the call.

Each ready callback stores the flag it is given, so a report of false clears readiness as well as setting it. Each closed callback sets the matching flag to false. Once news has been shown and closed, it has probably been consumed, and treating it as still ready would make the game offer a button that does nothing. If the SDK has more news, it will probably send a new ready event, which sets the flag again. This is the cautious choice: a stale false only delays a button, while a stale true leads to a dead tap. onDestroy also resets both flags after O7SDK.onDestroy, so nothing still reads as ready once the SDK is torn down.

The listener is not cleared in onDestroy. The wrapper is a process-wide singleton, and the listener may belong to something that outlives a single activity. Clearing it would silently drop a subscription that the caller never gave up. The catch is that a listener tied to an activity would be held by the singleton after that activity dies. The setter's comment therefore says to pass null to unsubscribe. That is the caller's job, just as it owns the subscription.

The open_o7 gate stays exactly as it is. When mOpenO7 is not 0, the two-argument onCreate returns before the controller is created. No callbacks can arrive, the listener is never called, and both getters report false. These are the defaults of the new fields, and no branch can change them on that path. The early return in onDestroy also skips the reset, which does not matter because the flags can only have stayed false. Existing calls to initApplication, onResume, onPause, onActivityResult and onBackPressed keep the behaviour they have today.

Two examples make this concrete. Suppose the SDK is enabled, the game has registered a listener, and the SDK calls onAutoNewsReady(true). Today nothing happens. After the change, isAutoNewsReady() returns true and the listener's onAutoNewsReady receives true. If onAutoNewsClosed follows, the flag drops back to false and the listener hears the close. Now take a configuration whose open_o7 is "1". Today onCreate(activity, null) returns immediately. It still does after the change, and both isManualNewsReady() and isAutoNewsReady() return false.

The comments change along with the code. The note above the controller no longer says events are dropped; it says they are recorded and forwarded. The class header gains a sentence about the news events. The interface-level onCreate(Activity) remains empty, and the header already says the real work lives in the activity-taking overloads.

A test should hold onto the controller passed to O7SDK.onCreate, probably through the same SDK stubbing the existing test setup uses. It should fire each of the four callbacks and check that a registered listener receives them with the right boolean. It should check that the getters follow ready(true), ready(false) and closed. It should check that onDestroy resets both flags, and that firing callbacks with no listener set does not throw. For the disabled path, the test should check that the getters stay false.

@@ -4,7 +4,8 @@
  * handler that ends the tracking session, and shares it with non-fatal reporting. The lifecycle
  * methods forward to O7SDK only while the flag equals 0. onCreate and onActivityResult do their
  * work in the overloads that take an activity, while the interface versions without arguments are
- * empty.
+ * empty. Cross-promo news readiness and closing events are recorded and passed on to an optional
+ * listener.
  */
 package com.braletor.engine_common.SdkImpl;
 
@@ -35,6 +36,9 @@
     private int mOpenO7;
     private static O7SdkImpl sO7SdkImpl;
     private static TopExceptionHandler mTopExceptionHandler;
+    private volatile NewsListener mNewsListener;
+    private volatile boolean mManualNewsReady;
+    private volatile boolean mAutoNewsReady;
 
     public static O7SdkImpl getInstance() {
         if (sO7SdkImpl == null) {
@@ -92,6 +96,42 @@
         return mTopExceptionHandler;
     }
 
+    /**
+     * Receives the cross-promo news events that O7SDK reports after onCreate(activity, bundle).
+     * Events arrive only while the SDK is enabled.
+     */
+    public interface NewsListener {
+        void onManualNewsReady(boolean newsReady);
+
+        void onManualNewsClosed();
+
+        void onAutoNewsReady(boolean newsReady);
+
+        void onAutoNewsClosed();
+    }
+
+    /**
+     * Registers the listener for news events; pass null to stop receiving them, for example
+     * when the activity that registered it is destroyed.
+     */
+    public void setNewsListener(NewsListener listener) {
+        mNewsListener = listener;
+    }
+
+    /**
+     * Whether manual news was last reported ready and has not been closed since.
+     */
+    public boolean isManualNewsReady() {
+        return mManualNewsReady;
+    }
+
+    /**
+     * Whether auto news was last reported ready and has not been closed since.
+     */
+    public boolean isAutoNewsReady() {
+        return mAutoNewsReady;
+    }
+
     @Override
     public void onCreate(Activity activity) {
 
@@ -105,27 +145,39 @@
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         if (mOpenO7 != OPEN_O7_SDK)
             return;
-        // The cross-promo callbacks are left empty, so news readiness and closing events are
-        // accepted and then dropped.
+        // News readiness and closing events are recorded and forwarded to the listener set
+        // through setNewsListener, if there is one.
         O7SDK.onCreate(activity, new O7CrossPromoController() {
             @Override
             public void onManualNewsReady(boolean newsReady) {
-
+                mManualNewsReady = newsReady;
+                NewsListener listener = mNewsListener;
+                if (listener != null)
+                    listener.onManualNewsReady(newsReady);
             }
 
             @Override
             public void onManualNewsClosed() {
-
+                mManualNewsReady = false;
+                NewsListener listener = mNewsListener;
+                if (listener != null)
+                    listener.onManualNewsClosed();
             }
 
             @Override
             public void onAutoNewsReady(boolean newsReady) {
-
+                mAutoNewsReady = newsReady;
+                NewsListener listener = mNewsListener;
+                if (listener != null)
+                    listener.onAutoNewsReady(newsReady);
             }
 
             @Override
             public void onAutoNewsClosed() {
-
+                mAutoNewsReady = false;
+                NewsListener listener = mNewsListener;
+                if (listener != null)
+                    listener.onAutoNewsClosed();
             }
         });
     }
@@ -175,6 +227,8 @@
         if (mOpenO7 != OPEN_O7_SDK)
             return;
         O7SDK.onDestroy();
+        mManualNewsReady = false;
+        mAutoNewsReady = false;
     }
 
 
